The view lookup in WtActivityBinding.bind is hard to follow. Every one of the sixteen ids goes through a mutable id variable and a labelled block that is left with break, and the error is thrown after the block ends. Each view should instead be fetched and checked in one readable step. Missing views must still produce the same exception, with the same message, in the same lookup order.

Today bind declares `int id`, opens a labelled block `missingId: { ... }`, and repeats one five-line pattern sixteen times. It assigns `id = R.id.x`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, it resolves `getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The labelled break works like a goto. The reader has to know that `id` always holds the last id tried and that the throw only runs on a break. That is also why the method needs a comment explaining the `id` variable. The three state sections add a twist: they are found as plain View, null-checked, and only then handed to their own bind.

I want one private generic helper, `requireView(View, int)`. It calls findViewById, and on null it builds exactly the same NullPointerException from `getResourceName`. Otherwise it returns the view typed as the caller's target. Each lookup then becomes a single assignment, and with the helper the label, the break statements, the mutable `id` and the tail after the block go away. I considered keeping the label and only shortening the null checks. That keeps the goto-like control flow, which is the actual awkwardness, so it does not help. A helper that returns null and leaves the check to the caller would also keep all sixteen branches. Throwing at the point of failure makes the early-exit behaviour obvious.

The order and the failure semantics have to stay exactly as they are. The three nested binds still run between the same lookups. So a missing child inside ll_download_state is still reported with that child's id before ll_left_ear_container is checked, and a bad ll_read_state child is still reported by ReadStateBinding.bind under its own name. For the sections, T infers as View because each nested bind takes a View, so the section is still only null-checked here. For typed fields such as sv_preview, the cast is inserted at the assignment in bind. A view of the wrong class therefore still throws ClassCastException at that line, and the existing comment stays true. The final `(LinearLayout) rootView` cast is untouched. The comment about the held id becomes false and goes away. The comments on the nested sections need only small rewording.

Take a root whose iv_down is absent. Today back_image and fl_preview_main pass, `id` is set to R.id.iv_down, the lookup returns null, control breaks out, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_down. With the helper, `requireView(rootView, R.id.iv_down)` throws that same exception with the same text at the same step. For a complete layout, both versions return a binding with all seventeen fields filled.

A test should inflate or build a root missing one id at a time. It should check for NullPointerException whose message ends with that id's resource name, and check that an earlier missing id wins over a later one. It should also cover a missing child inside ll_read_state, which must be reported with the child's name and not ll_read_state.

@@ -138,126 +138,60 @@
 
   @NonNull
   public static WtActivityBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup that just ran, so breaking out of the labelled block reports
-    // exactly the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.back_image;
-      ImageView backImage = rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
+    ImageView backImage = requireView(rootView, R.id.back_image);
+    FrameLayout previewMain = requireView(rootView, R.id.fl_preview_main);
+    ImageView downIcon = requireView(rootView, R.id.iv_down);
+    ImageView previewBg = requireView(rootView, R.id.iv_preview_bg);
+    LinearLayout activation = requireView(rootView, R.id.ll_activation);
+    LinearLayout bookInfo = requireView(rootView, R.id.ll_book_info);
 
-      id = R.id.fl_preview_main;
-      FrameLayout previewMain = rootView.findViewById(id);
-      if (previewMain == null) {
-        break missingId;
-      }
+    // Checked as a plain View before the nested bind, which casts it to LinearLayout and
+    // searches its progress bar and text, throwing with that child's id, such as
+    // pb_download_progress, before any later id here is checked.
+    DownloadStateBinding downloadState =
+        DownloadStateBinding.bind(requireView(rootView, R.id.ll_download_state));
 
-      id = R.id.iv_down;
-      ImageView downIcon = rootView.findViewById(id);
-      if (downIcon == null) {
-        break missingId;
-      }
+    LinearLayout leftEarContainer = requireView(rootView, R.id.ll_left_ear_container);
+    LinearLayout leftEarEmpty = requireView(rootView, R.id.ll_left_ear_empty);
 
-      id = R.id.iv_preview_bg;
-      ImageView previewBg = rootView.findViewById(id);
-      if (previewBg == null) {
-        break missingId;
-      }
+    // NoBookStateBinding.bind does no child lookups, only the cast, so the one requirement on
+    // ll_no_book_state is that it is a LinearLayout.
+    NoBookStateBinding noBookState =
+        NoBookStateBinding.bind(requireView(rootView, R.id.ll_no_book_state));
 
-      id = R.id.ll_activation;
-      LinearLayout activation = rootView.findViewById(id);
-      if (activation == null) {
-        break missingId;
-      }
+    // A failure inside the read section, such as a missing iv_replay, is reported by
+    // ReadStateBinding.bind with that child's name, not ll_read_state.
+    ReadStateBinding readState =
+        ReadStateBinding.bind(requireView(rootView, R.id.ll_read_state));
 
-      id = R.id.ll_book_info;
-      LinearLayout bookInfo = rootView.findViewById(id);
-      if (bookInfo == null) {
-        break missingId;
-      }
+    RelativeLayout selectBookResource = requireView(rootView, R.id.ll_select_book_resource);
+    ImageView previewSignalIcon = requireView(rootView, R.id.preview_ic_signal_type);
+    // The sv_preview view must be a VTCameraPreview, or the typed assignment throws
+    // ClassCastException.
+    VTCameraPreview preview = requireView(rootView, R.id.sv_preview);
+    TextView bookResource = requireView(rootView, R.id.tv_book_resource);
+    TextView signalTime = requireView(rootView, R.id.tv_signal_transmission_time);
 
-      id = R.id.ll_download_state;
-      // Found as a plain View and null-checked before the nested bind, which casts it to
-      // LinearLayout and searches its progress bar and text, throwing with that child's id, such
-      // as pb_download_progress, before any later id here is checked.
-      View llDownloadState = rootView.findViewById(id);
-      if (llDownloadState == null) {
-        break missingId;
-      }
-      DownloadStateBinding downloadState = DownloadStateBinding.bind(llDownloadState);
+    // Reached only after all sixteen lookups and the three nested binds succeed; the root must
+    // be a LinearLayout or the cast throws.
+    return new WtActivityBinding((LinearLayout) rootView, backImage, previewMain, downIcon,
+        previewBg, activation, bookInfo, downloadState, leftEarContainer, leftEarEmpty,
+        noBookState, readState, selectBookResource, previewSignalIcon, preview, bookResource,
+        signalTime);
+  }
 
-      id = R.id.ll_left_ear_container;
-      LinearLayout leftEarContainer = rootView.findViewById(id);
-      if (leftEarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_left_ear_empty;
-      LinearLayout leftEarEmpty = rootView.findViewById(id);
-      if (leftEarEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_book_state;
-      View llNoBookState = rootView.findViewById(id);
-      if (llNoBookState == null) {
-        break missingId;
-      }
-      // NoBookStateBinding.bind does no child lookups, only the cast, so the one requirement on
-      // ll_no_book_state is that it is a LinearLayout.
-      NoBookStateBinding noBookState = NoBookStateBinding.bind(llNoBookState);
-
-      id = R.id.ll_read_state;
-      View llReadState = rootView.findViewById(id);
-      if (llReadState == null) {
-        break missingId;
-      }
-      // A failure inside the read section, such as a missing iv_replay, is reported by
-      // ReadStateBinding.bind with that child's name, not ll_read_state.
-      ReadStateBinding readState = ReadStateBinding.bind(llReadState);
-
-      id = R.id.ll_select_book_resource;
-      RelativeLayout selectBookResource = rootView.findViewById(id);
-      if (selectBookResource == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_ic_signal_type;
-      ImageView previewSignalIcon = rootView.findViewById(id);
-      if (previewSignalIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_preview;
-      // The sv_preview view must be a VTCameraPreview, or the typed assignment throws
-      // ClassCastException.
-      VTCameraPreview preview = rootView.findViewById(id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_resource;
-      TextView bookResource = rootView.findViewById(id);
-      if (bookResource == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_signal_transmission_time;
-      TextView signalTime = rootView.findViewById(id);
-      if (signalTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups and the three nested binds succeed; the root must
-      // be a LinearLayout or the cast throws.
-      return new WtActivityBinding((LinearLayout) rootView, backImage, previewMain, downIcon,
-          previewBg, activation, bookInfo, downloadState, leftEarContainer, leftEarEmpty,
-          noBookState, readState, selectBookResource, previewSignalIcon, preview, bookResource,
-          signalTime);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id's resource name. The returned view is typed as the caller's target, so a view of
+   * the wrong class throws ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
